Copying a file writes straight over the target, so a copy that breaks off midway destroys what was there and leaves a truncated file that a later existence check accepts as finished. A file copied or moved onto itself reports success even if it was damaged, and after a move the caller then removes the only copy.

The target should change only once the new content is complete. Copying onto itself should leave the file alone and succeed; moving onto itself should report false. Unfinished remains of interrupted copies should not pile up in the storage folder once it is prepared again.

copyFile today hands the source path and the final target path to FileUtils.copyFile and only afterwards checks that the target is a file with the source's length. The check is honest about the result in most cases, but it comes too late to help. By the time it says false, whatever stood at the target has probably been overwritten already, and the incomplete bytes stay there under the real name.

That matters because the other question this class answers, fileExists, asks only whether a plain file is at the path. I know that the font code skips work when fileExists finds the font in its cache folder, and that an image loader treats fileExists on the saved path as proof that saving worked. A truncated file passes both. So one failed copy is not just a failed copy: it can become a broken font or picture that is never fetched again.

Take a source of 48000 bytes and an existing target of 900 bytes, with storage running out after 20000 bytes. Under the present lines, assuming FileUtils.copyFile writes directly to the path it is given, the target ends up at 20000 bytes, copyFile returns false, the old 900 bytes are lost and fileExists on the target still returns true. What I want is the same false, with the 900 bytes untouched.

The second weakness is the length check when both paths mean one file. It then compares a file with itself and passes no matter what happened in between. If FileUtils.copyFile opens the output in the usual way, the file is emptied before it is read, and 0 equals 0. moveFile simply forwards to copyFile and its comment tells the caller to remove the source after success, so moving a path onto itself invites the caller to delete the only copy. There is a related hole: if the copy fails before touching an old target that happens to have the source's length, the present check also reports success.

The way out is to write the copy under another name beside the target, check its length there, and rename it into place as the last step. On Android a rename within one folder replaces an existing file in a single step, so a reader finds either the old content or the new one. The length check then looks at a file that only this copy can have produced, which also closes the equal-length hole: if nothing was written, the temporary file does not exist and the answer is false.

I considered cleaning up after the fact instead, by deleting a target whose length is wrong. That is shorter, but it cannot bring back the old content, and it does nothing when the process is killed halfway. I also considered replacing FileUtils.copyFile with streams of my own. I keep the existing call, because the trouble lies in where it writes and not in how, and because anything else it does probably matters to someone. It is worth checking that it does nothing tied to the destination name, such as indexing the file, since it now receives the temporary one.

The temporary name is hidden by a leading dot, carries a fixed prefix and a System.nanoTime() value, and ends in the target's own name. Keeping the ending preserves the extension, which is the safer choice in shared media folders where the platform looks at file types. The time value keeps two simultaneous copies to one target from writing into the same temporary file or deleting each other's; the later rename wins. A finally block removes the temporary file after a failure, including when an unchecked exception passes through, and finds nothing to remove after a successful rename.

For identical paths I compare canonical files, so that a font.ttf reached through a dot segment or a link counts as the same file, and fall back to absolute paths if resolving throws an IOException, which needs its import. copyFile then returns true without touching anything, since the target does hold the source's content. moveFile must answer differently: given a 5000 byte file as both from and to, it returns false, so the caller keeps its file, where the present lines return true. moveFile also has to test for null before comparing, because today a null path gives false there rather than an exception, and that should stay.

A target that is an existing folder gets an early false. The present check already ends in false for it, because isFile fails on a folder, but without the early exit I would write a whole temporary copy just to see the rename refused. A null target and a missing source keep their first check and their false.

A killed process never reaches the finally block, so abandoned temporary files are possible, and with unique names no later copy would overwrite them. prepare already sees to the storage folder, so it is the natural place to sweep them. The sweep goes through subfolders, because copies probably land there, and deletes only files with the prefix that have not been written for an hour. Without that age limit, a screen calling prepare while another thread is copying could remove a live temporary file. Leftovers outside the storage folder are not covered, and the walk costs some disk access on each prepare, which I accept for a folder of the app's own.

There are costs to be plain about. Overwriting now needs room for the old and the new file at once, the target's folder has to permit a further file, and a name close to the file system's length limit could be refused because the temporary one is longer. For copies into the app's storage none of these should normally matter.

Tests should pin down that a normal copy overwrites the target, returns true and leaves no prefixed file behind; that a source copied onto itself keeps its bytes and gives true, while moveFile on the same pair gives false; and that a folder as target gives false and stays. For the sweep, a prefixed file dated two hours back in a subfolder should vanish on prepare, while a fresh one and an old file with an ordinary name should remain. The failure midway needs a way to make FileUtils.copyFile stop early, and the old target's bytes are then the thing to assert.

@@ -3,12 +3,19 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Storage helper of the screens that save or copy media: the app's storage folder and the file
- * and folder operations on plain paths (a leading file:// is ignored).
+ * and folder operations on plain paths (a leading file:// is ignored). A copy is written under a
+ * hidden name beside its target and takes the target's name only once it is complete.
  */
 public final class ActivityHelper {
+    /** Starts the hidden name of a copy that is not complete yet. */
+    private static final String PARTIAL_PREFIX = ".partial-";
+    /** How long an unfinished copy stays unwritten before it counts as abandoned. */
+    private static final long STALE_PARTIAL_MS = 60 * 60 * 1000L;
+
     public final Context context;
 
     public ActivityHelper(Context context) {
@@ -33,13 +40,21 @@
         return getStorageDir();
     }
 
-    /** Makes sure the storage folder exists. */
+    /** Makes sure the storage folder exists and clears abandoned unfinished copies from it. */
     public void prepare() {
-        createDirectory(getStorageDir());
+        String dir = getStorageDir();
+        createDirectory(dir);
+        deleteStalePartials(file(dir), System.currentTimeMillis() - STALE_PARTIAL_MS);
     }
 
     static File file(String path) {
         return new File(path.replace("file://", ""));
+    }
+
+    /** A new hidden name beside the target; it keeps the target's extension. */
+    private static File partialOf(File target) {
+        String name = PARTIAL_PREFIX + System.nanoTime() + "-" + target.getName();
+        return new File(target.getAbsoluteFile().getParentFile(), name);
     }
 
     // ---- files ----
@@ -54,6 +69,15 @@
 
     public static boolean exists(String path) {
         return path != null && file(path).exists();
+    }
+
+    /** Whether both paths lead to one file, also through links or dot segments. */
+    private static boolean isSameFile(String first, String second) {
+        try {
+            return file(first).getCanonicalFile().equals(file(second).getCanonicalFile());
+        } catch (IOException e) {
+            return file(first).getAbsoluteFile().equals(file(second).getAbsoluteFile());
+        }
     }
 
     /** Creates the folder and its parents; true when it exists afterwards. */
@@ -93,22 +117,57 @@
         return directoryExists(path);
     }
 
-    /** Copies a file, overwriting the target; true when the target then has the source's size. */
+    /**
+     * Copies a file, overwriting the target; true when the target then has the source's size. A
+     * failed copy leaves the target as it was, and a file copied onto itself is left alone.
+     */
     public static boolean copyFile(String from, String to) {
         if (!fileExists(from) || to == null) {
             return false;
         }
-        FileUtils.copyFile(file(from).getAbsolutePath(), file(to).getAbsolutePath());
-        return file(to).isFile() && file(to).length() == file(from).length();
+        if (isSameFile(from, to)) {
+            return true;
+        }
+        File source = file(from);
+        File target = file(to);
+        if (target.isDirectory()) {
+            return false;
+        }
+        File partial = partialOf(target);
+        try {
+            FileUtils.copyFile(source.getAbsolutePath(), partial.getAbsolutePath());
+            return partial.isFile() && partial.length() == source.length() && partial.renameTo(target);
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete();
+        }
     }
 
-    /** Copies from into to; the caller removes the source once this reports success. */
+    /**
+     * Copies from into to; the caller removes the source once this reports success. False for a
+     * file moved onto itself, since removing the source would then lose the only copy.
+     */
     public static boolean moveFile(String from, String to) {
-        return copyFile(from, to);
+        return from != null && to != null && !isSameFile(from, to) && copyFile(from, to);
     }
 
     /** Lets the media store index the file. */
     public static void scanFile(String path) {
         AppUtils.scanMediaFile(path);
     }
+
+    /** Deletes the unfinished copies in the folder and below that were last written before the time. */
+    private static void deleteStalePartials(File dir, long before) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                deleteStalePartials(entry, before);
+            } else if (entry.getName().startsWith(PARTIAL_PREFIX) && entry.lastModified() < before) {
+                entry.delete();
+            }
+        }
+    }
 }
